Several values on Match, such as the team ids, the group value, the winning team and the break status, are typed Any, so an id that the server sends as 12 reads back as the Double 12.0. Every screen that needs the number has to convert it first, and a direct comparison with an Int id is silently false. Let callers read each of these values as an Int, and get null when the value is missing or is not a whole number. The raw values and the JSON mapping must stay as they are.

Five properties of Match are declared as Any?: winningTeam, matchBreakStatus, teamAId, teamBId and groupValue. For such a declaration Gson has no target type to aim at, so it picks one from the JSON token, and every JSON number becomes a Double. The comment above teamAId already admits this, because it says that a numeric id such as 12 arrives as 12.0 and must be converted before use as an Int. Nothing next to these properties does that conversion, so the work falls on every caller.

The mistakes this invites are quiet ones. Take a response with "team_a_id": 12. Today teamAId holds the Double 12.0, so comparing it with the Int 12 gives false, teamAId as? Int gives null, and teamAId.toString() gives "12.0", which is wrong as a request parameter. None of these fails loudly. With the new property, teamAIdAsInt gives 12 for the same response, while teamAId still holds 12.0.

The tempting fix is to declare the fields as Int?. I reject it for two reasons. The Any type suggests that the server probably sends different shapes for some of these keys, and an object under winningTeam would then make Gson throw and lose the whole response. It would also change the type that existing callers receive, so code that casts to Double or calls toString would stop compiling or behave differently.

Instead I add a getter-only property beside each raw one: winningTeamAsInt, matchBreakStatusAsInt, teamAIdAsInt, teamBIdAsInt and groupValueAsInt. Gson works on fields, and a property with only a getter has no backing field, so these names can neither be filled from JSON nor appear in the output. Each getter computes its result on every read, so it follows any later assignment to the raw property and there is no second copy to keep in step.

All five getters go through one private function, wholeNumberOrNull, so the rules are the same everywhere. For any Number it takes the Double value, converts it to Int, and returns the Int only if converting it back gives the same Double. That accepts 12.0, and it also accepts a plain Int or Long that code has assigned directly. A String is trimmed and parsed with toIntOrNull, so an id sent as "12" gives 12 as well. Everything else, including null, a map and a Boolean, gives null.

The comparison after the conversion matters. A bare toInt() would turn 12.5 into 12, which could be another team's id, and would turn 3000000000 into 2147483647, because Kotlin clamps a Double that is out of Int range. In both cases the Int converted back differs from the original, so the result is null. NaN converts to 0, but 0.0 is not equal to NaN, so that is null too. For an id I prefer no answer to a plausible wrong one.

One cost of this design is that null covers both a missing key and a value that is not a whole number. I accept that because the raw property is still there: a caller that needs to tell the two apart, or that wants the name or object under winningTeam, reads it directly. I also keep the String rule strict, so the text "12.0" gives null and is not parsed as a decimal. The Double case comes from Gson's treatment of JSON numbers, and I see no reason to expect such text from the server.

Existing callers are not disturbed. Other code creates a Match with no arguments and passes one to a detail screen, and both still work, since the constructor and the raw properties keep their shape. On an empty Match all five new properties are null.

Java serialization deserves a thought, since the header comment points out that Match is Serializable. The new getters hold no state, so the serialized fields are the same. However, the default serialVersionUID is computed from public methods too, and Match does not declare one, so a Match serialized by an earlier build would be rejected by a build with these getters. Instances are probably only handed between screens of the same build, but it still has to be checked that none is kept on disk.

A test should parse small JSON strings with Gson and read the results. It should pin 12 and "12" both giving 12, and 12.5, 3000000000, an object, a non-numeric string and a missing key all giving null. It should also assert that teamAId itself is still 12.0 after the typed read, and that toJson writes no key for the new properties. One case per property is enough to catch a getter wired to the wrong field, for example teamBIdAsInt reading teamAId. The comment on teamAId also needs new wording, because callers no longer have to convert the value themselves.

@@ -4,6 +4,9 @@
  * nested Scores. Fields keep null when the JSON omits their key. Because it implements
  * Serializable, a Match can go through Java serialization only if each non-null field's object is
  * Serializable too.
+ *
+ * Each field typed Any has a getter-only AsInt alias for callers that need a whole number. The
+ * aliases have no backing field, so Gson neither reads nor writes them.
  */
 package com.drasato.mlc.model2
 
@@ -101,6 +104,13 @@
     @Expose
     var winningTeam: Any? = null
 
+    /**
+     * winningTeam as an Int: 7.0 and "7" both give 7. Null when the key is missing or holds
+     * anything else, such as a name or an object; read winningTeam itself for those.
+     */
+    val winningTeamAsInt: Int?
+        get() = wholeNumberOrNull(winningTeam)
+
     @SerializedName("current_inning")
     @Expose
     var currentInning: Int? = null
@@ -140,6 +150,13 @@
     @Expose
     var matchBreakStatus: Any? = null
 
+    /**
+     * matchBreakStatus as an Int, or null when the key is missing or the value is not a whole
+     * number.
+     */
+    val matchBreakStatusAsInt: Int?
+        get() = wholeNumberOrNull(matchBreakStatus)
+
     @SerializedName("is_umpire")
     @Expose
     var isUmpire: Boolean? = null
@@ -167,19 +184,38 @@
 
     /**
      * Typed Any, like teamBId and groupValue, so a numeric id such as 12 arrives as the Double
-     * 12.0 and must be converted before use as an Int.
+     * 12.0; read teamAIdAsInt where an Int is needed.
      */
     @SerializedName("team_a_id")
     @Expose
     var teamAId:Any? = null
 
+    /**
+     * teamAId as an Int, so 12.0 gives 12, or null when the key is missing or the value is not a
+     * whole number.
+     */
+    val teamAIdAsInt: Int?
+        get() = wholeNumberOrNull(teamAId)
+
     @SerializedName("team_b_id")
     @Expose
     var teamBId: Any? = null
 
+    /**
+     * teamBId as an Int, by the same rules as teamAIdAsInt.
+     */
+    val teamBIdAsInt: Int?
+        get() = wholeNumberOrNull(teamBId)
+
     @SerializedName("group_value")
     @Expose
     var groupValue: Any? = null
+
+    /**
+     * groupValue as an Int, by the same rules as teamAIdAsInt.
+     */
+    val groupValueAsInt: Int?
+        get() = wholeNumberOrNull(groupValue)
 
 
     @SerializedName("is_playing_eleven_selected")
@@ -252,4 +288,20 @@
     @Expose
     var can_update_team: Boolean? = null
 
+    /**
+     * Converts a value that Gson stored in an Any field. Fractions and numbers outside the Int
+     * range give null rather than a rounded or clamped id.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        return when (value) {
+            is Number -> {
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
 }
